The banner tests leave several behaviours unpinned. The reward is only checked after seeding it at 30, so nothing shows that a first click on a fresh install counts up from the unset 0. Nothing shows that a reward earned before `Destroy` survives it. The test-device handling is only checked when going from a device to none, not from one device to another. Hiding twice is never tried. Only the first Unity message is compared. I want cases covering each of these, and a simpler way to seed the stored reward, so the banner's contract is fully stated.

The tests build one activity per test, call into `AdmobViewManager`, and judge three outputs. The first is the `AdView` found under `AdmobViewManager.adViewId`. The second is the banner reward counter read back through `Database` by `bannerReward()`. The third is the list of `UnitySendMessage` log lines collected by `unityMessages()`. What they pin down is good but narrow. Several plain questions about the same behaviour go unasked.

The reward test seeds the counter at 30 by opening a `Database`, calling `SetItemCountFromBanner(activity, 30)` and closing it inline. It then clicks twice, expecting 40 and 50. That proves each click adds 10, but only from a seeded value. The destroyed-banner test says the counter reads as its unset 0. No test connects the two by showing that a click on an untouched install goes from 0 to 10. That is what a real first-time user hits, so it deserves its own case.

The same reward test checks `unityMessages().size()` is 2 but compares only `get(0)` against the expected `OnBannerClick` line. The second message could carry a different method or target and still pass. Sharpening this means asserting `get(1)` as well. The expected string is then used in several places, so I pull it into a `BANNER_CLICK_MESSAGE` constant next to the other fields rather than repeat the escaped literal.

`destroyedBannerReportsNoMore` destroys the banner before any click. So it shows that a destroyed banner adds nothing, but not that `Destroy` leaves an already earned reward alone. A new case seeds 30, clicks once, destroys, and clicks again. The expected result is 40 and exactly one Unity message. Under the rules the current tests already state, the first click gives 30 to 40 and the post-destroy click is ignored. This expectation follows from those two tests combined and adds nothing speculative.

On the device side, `showAdsPutsOneBannerAtTheBottomCentreAndReusesIt` shows that a call with "device" puts "device" in the request's test devices. It also shows that a following call with null leaves the list empty. That second fact implies a call with null builds a fresh request rather than appending to the old one. It does not show that one device replaces another. A new case calls `showAds` with "device" and then with "other". It expects the same view, "other" present, "device" absent, and still one child under `android.R.id.content`. This needs `assertFalse`, which is not imported yet, so one static import joins the existing ones.

Take that example with the present behaviour. After the first call the list holds "device". After the second it should hold only "other". If the manager accumulated devices, the list would hold both, and only the new `assertFalse` would catch it. Today's tests could not, because going to null empties the list in either design only if the request is rebuilt. If requests accumulated, the null step would already fail. So the new case separates "rebuilds per call" from "rebuilds only when the device is null". The existing case cannot tell those apart.

For visibility, `hideOrShowBannerSwitchesVisibility` switches once each way. It does not show that asking for the current state again is harmless. A banner hidden twice should stay `View.GONE`, and one shown twice should stay `View.VISIBLE`, rather than toggling. A small case with two calls of each kind pins that down. It sits right after the existing visibility test. I merge it with the device case into one region around that test, since they are only a few lines apart.

The seeding code is the one piece of infrastructure worth adding. The reward test does it inline today, and the new destroy case needs it too. A `seedBannerReward(int)` helper mirrors `bannerReward()`. It opens a separate `Database`, writes the count, and closes it right away, so reads and writes follow the same pattern. The reward test switches to the helper. Its comment stays as it is apart from losing the inline statements, and it still describes seeding at 30 and the 30 to 40 to 50 sequence. I place the helper directly after `bannerReward()` so the two sit together.

I considered a click helper that takes a count. But every case clicks once or twice with assertions in between, so a loop would hide the intermediate checks that make these tests readable. Plain `banner().performClick()` calls stay.

I also considered testing that a hidden banner still rewards a click. Whether the AdView reports presenting and dismissing while `GONE` probably depends on the stub behind `AdView`, and the tests here say nothing about it. I leave that out rather than invent a contract.

For the zero-start case, the steps are `showAds` with a null device, an assertion that `bannerReward()` is 0 before any click, one click, and then an expected 10. After that, exactly one message equal to `BANNER_CLICK_MESSAGE`. The leading 0 assertion matches the "unset 0" stated in the destroyed test's comment. It makes the starting point explicit instead of assumed.

Edge cases are mostly about isolation. `setUp` already resets `UnityPlayer.currentActivity` per test. The log and the stored counter probably reset between Robolectric tests, as the existing destroyed test relies on the list being empty and the counter being 0. The new cases rely on the same thing and nothing more. Each constructs its own state through `showAds` and `seedBannerReward`.

No production code changes. No existing assertion is dropped or loosened. The reward test gains one comparison, and four new cases join: device replacement, hiding or showing twice, first click from zero, and reward kept across `Destroy`. Together they state the banner's contract more completely than before.

@@ -7,6 +7,7 @@
 package com.pelvevia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -34,6 +35,8 @@
 public class AdmobViewManagerTest {
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
     private final AdmobViewManager manager = new AdmobViewManager();
+    private static final String BANNER_CLICK_MESSAGE =
+            "UnitySendMessage(Main Camera, OnBannerClick, \"\")";
 
     @Before
     public void setUp() {
@@ -54,6 +57,14 @@
         int count = db.GetItemCountFromBanner(activity);
         db.Close();
         return count;
+    }
+
+    private void seedBannerReward(int count) {
+        // Stores the counter through a separate Database, closed right afterwards, the same way
+        // bannerReward reads it.
+        Database db = new Database();
+        db.SetItemCountFromBanner(activity, count);
+        db.Close();
     }
 
     private List<String> unityMessages() {
@@ -82,11 +93,38 @@
     }
 
     @Test
+    public void aLaterDeviceReplacesTheEarlierOne() {
+        manager.showAds(activity, "publisher", "device");
+        AdView first = banner();
+
+        // Each call builds a fresh request, so the second device replaces the first rather than
+        // joining it, and the banner and its single layout are reused.
+        manager.showAds(activity, "publisher", "other");
+        assertSame(first, banner());
+        assertTrue(first.getRequest().getTestDevices().contains("other"));
+        assertFalse(first.getRequest().getTestDevices().contains("device"));
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        assertEquals(1, content.getChildCount());
+    }
+
+    @Test
     public void hideOrShowBannerSwitchesVisibility() {
         manager.showAds(activity, "publisher", null);
 
         manager.hideOrShowBanner(activity, false);
         assertEquals(View.GONE, banner().getVisibility());
+        manager.hideOrShowBanner(activity, true);
+        assertEquals(View.VISIBLE, banner().getVisibility());
+    }
+
+    @Test
+    public void askingForTheSameVisibilityTwiceKeepsIt() {
+        manager.showAds(activity, "publisher", null);
+
+        manager.hideOrShowBanner(activity, false);
+        manager.hideOrShowBanner(activity, false);
+        assertEquals(View.GONE, banner().getVisibility());
+        manager.hideOrShowBanner(activity, true);
         manager.hideOrShowBanner(activity, true);
         assertEquals(View.VISIBLE, banner().getVisibility());
     }
@@ -103,19 +141,31 @@
     @Test
     public void openingTheAdAddsTenEachTimeAndClosingItTellsUnity() {
         manager.showAds(activity, "publisher", null);
-        Database db = new Database();
         // Seeds the reward at 30. Each click makes AdView report presenting, leaving and
         // dismissing, and the test expects 10 added per click (30 to 40 to 50) plus one message
         // per click, OnBannerClick to Main Camera.
-        db.SetItemCountFromBanner(activity, 30);
-        db.Close();
+        seedBannerReward(30);
 
         banner().performClick();
         assertEquals(40, bannerReward());
         banner().performClick();
         assertEquals(50, bannerReward());
         assertEquals(2, unityMessages().size());
-        assertEquals("UnitySendMessage(Main Camera, OnBannerClick, \"\")", unityMessages().get(0));
+        assertEquals(BANNER_CLICK_MESSAGE, unityMessages().get(0));
+        assertEquals(BANNER_CLICK_MESSAGE, unityMessages().get(1));
+    }
+
+    @Test
+    public void aFirstClickStartsFromAnUnsetRewardOfZero() {
+        manager.showAds(activity, "publisher", null);
+
+        // Without seeding, the counter reads as its unset 0, so one click leaves it at 10 and
+        // logs a single message.
+        assertEquals(0, bannerReward());
+        banner().performClick();
+        assertEquals(10, bannerReward());
+        assertEquals(1, unityMessages().size());
+        assertEquals(BANNER_CLICK_MESSAGE, unityMessages().get(0));
     }
 
     @Test
@@ -130,4 +180,20 @@
         assertEquals(0, bannerReward());
         assertTrue(unityMessages().isEmpty());
     }
+
+    @Test
+    public void destroyKeepsTheRewardAlreadyEarned() {
+        manager.showAds(activity, "publisher", null);
+        seedBannerReward(30);
+
+        // The click before Destroy counts (30 to 40); the click after it is ignored, so the
+        // reward stays at 40 and only one message is logged.
+        banner().performClick();
+        manager.Destroy(activity);
+        banner().performClick();
+
+        assertEquals(40, bannerReward());
+        assertEquals(1, unityMessages().size());
+        assertEquals(BANNER_CLICK_MESSAGE, unityMessages().get(0));
+    }
 }
